Several checks in the weapons tests can pass, or fail, without saying which weapon or draw they are about. The missile sprite test reads the last entry of a rendered list that is never cleared, so a missile draw that renders nothing can still pass on a stack left by an earlier draw. The blaster helper and the mob-shot loop never confirm that exactly one projectile was spawned. Failures inside the per-weapon and mob-shot loops do not say which weapon broke. Each check should look only at what its own action produced, and each failure should name the weapon.

The missile test has the most serious flaw, so I start there. It takes the `rendered` list from the single static Minecraft instance. Its own comment says the list is never cleared and keeps stacks from earlier draws. It draws the `MisselItem` projectile and compares the list's last entry with `MisselItem.block`, and then does the same for `MisselNPCItem`. It never checks that the draw added anything. Suppose some earlier draw, in this test or another one, left a `MisselItem.block` stack at the end of the list, and the renderer for `MisselItem.arrow` stops rendering its item. The check still reads that old stack and passes. JUnit promises no order between test methods, so which stack sits at the end at that moment depends on what ran before.

The fix is to note the list size just before each draw, require exactly one more entry afterwards, and read the entry at the old size. For example, if the list holds n stacks and the draw renders nothing, the current code compares the stale entry at index n − 1 and can pass. The new code asserts that n + 1 equals n and fails. If the draw renders one stack, both versions read the same entry at index n. The two missile checks do the same thing, so I move it into a static helper that takes the entity type and returns the stack that draw added. The test body becomes two assertions. The comment about the list being shared moves into the helper and says what is read now, so it stays true.

I considered clearing `rendered` before each draw instead. That would change shared state that belongs to the Minecraft singleton, and other tests may rely on it. Reading from the remembered size changes nothing outside this test.

`fireBlaster` has a smaller version of the same weakness. After adding the player and firing, it returns the last entity in the world. If firing spawned nothing, the last entity is the player, and the cast to `AbstractArrowEntity` throws a `ClassCastException` instead of a clear failure. If firing spawned two entities, it quietly returns the second one. I take the size after the player joins, require exactly one new entity after `ShotShipTest.fire`, and read it at that index. Take the droid test as an example. The spawned droid makes the size 1 and the player makes it 2, so `before` is 2. The shot then lands at index 2, which is the same entity the old last-index read picked. The comment in `fireBlaster` describes the last-index read, so I rewrite it to describe the count.

I also make `fireBlaster` check that the shot is of type `BlasterE5Item.arrow` and that its owner, read through `func_234616_v_`, is the player it just built. The off-line test already casts that owner to `LivingEntity` and expects 20 health. If the owner were missing or wrong, that test would throw or compare the wrong entity's health. Checking ownership where the shot is made gives a direct failure. The method keeps its signature and return type, so both callers in this file, and probably any others, behave as before when firing works.

The mob-shot loop reads `world.entities.get(0)` and only checks that it is the returned shot. A shoot method that spawned a second, stray projectile would pass. I add a check that the world holds exactly one entity after the call. The shooter and the target are built but never added to the world, so 1 is the right count here.

That loop runs over a list of method references. When an assertion fails, nothing says which of the four shoot methods was running. I turn the list into a `Map.of` from a readable name to the method reference and iterate with `forEach`, as the per-weapon test already does. Every assertion in the body then carries the name as its message. Each entry still builds its own World, shooter and target, so the unordered iteration of `Map.of` does not matter. The final `assertNull` on the NPC item's group stays after the loop, unchanged.

The per-weapon test has the same diagnostic gap. Only its first `assertEquals` names the weapon, so a failing projectile type, damage value, durability reading or item group check does not say which of the five weapons broke. I compute the registry name once at the top of the lambda and pass it to all five assertions. The expected values stay exactly as they are. I pass the damage field as a message-taking `assertEquals`; 35 widens to match the field, as it already does in the two-argument call. `Map` and `BiFunction` are already imported, and `List` is still used elsewhere, so no imports change.

Nothing is loosened. Every existing assertion keeps its expected value, and each of the new ones adds a condition. I did not add the owner check to the mob shots, because I have not confirmed that every NPC shoot method sets its shooter as the owner. That still has to be checked before it is pinned.

The tests should now pin down these points. Each missile draw adds exactly one stack, and that stack is its item. `fireBlaster` adds exactly one blaster projectile, owned by the firing player. Each mob shoot method spawns a single projectile. Any failure inside the two loops names the weapon involved.

@@ -60,12 +60,13 @@
 			World world = new World(false);
 			ItemStack stack = new ItemStack(weapon);
 			ShotShipTest.fire(world, ShotShipTest.holding(world, stack), stack);
-			assertEquals(1, world.entities.size(), weapon.getRegistryName().toString());
-			assertSame(projectile, world.entities.get(0).func_200600_R());
-			assertEquals(35, ((AbstractArrowEntity) world.entities.get(0)).field_70255_ao);
+			String name = weapon.getRegistryName().toString();
+			assertEquals(1, world.entities.size(), name);
+			assertSame(projectile, world.entities.get(0).func_200600_R(), name);
+			assertEquals(35, ((AbstractArrowEntity) world.entities.get(0)).field_70255_ao, name);
 			// A new stack must read 1 from func_77952_i after one shot, for all five weapons.
-			assertEquals(1, stack.func_77952_i());
-			assertSame(TheDroidWarsItemGroup.tab, weapon.func_77640_w());
+			assertEquals(1, stack.func_77952_i(), name);
+			assertSame(TheDroidWarsItemGroup.tab, weapon.func_77640_w(), name);
 		});
 	}
 
@@ -75,11 +76,17 @@
 	static AbstractArrowEntity fireBlaster(World world) {
 		ItemStack stack = new ItemStack(BlasterE5Item.block);
 		ServerPlayerEntity player = ShotShipTest.holding(world, stack);
-		// Unlike the per-weapon test, the shooter is added to the world before firing, so the shot
-		// is the newest entry and the last index picks it.
+		// Unlike the per-weapon test, the shooter is added to the world before firing. The world
+		// may already hold other entities, so the count is taken once the shooter has joined, and
+		// firing must add exactly one entry: a blaster_e_5 shot owned by this player.
 		world.func_217376_c(player);
+		int before = world.entities.size();
 		ShotShipTest.fire(world, player, stack);
-		return (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
+		assertEquals(before + 1, world.entities.size());
+		AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(before);
+		assertSame(BlasterE5Item.arrow, shot.func_200600_R());
+		assertSame(player, shot.func_234616_v_());
+		return shot;
 	}
 
 	@Test
@@ -119,9 +126,11 @@
 
 	@Test
 	void eachMobShotHeadsForItsTarget() {
-		List<BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>> shots = List.of(BlasterE5NPCItem::shoot, DC15NPCItem::shoot,
-				MisselNPCItem::shoot, TurretShootItem::shoot);
-		for (BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> shoot : shots) {
+		// Each shoot method gets a name for failure messages and its own World, so the order of
+		// Map.of does not matter.
+		Map<String, BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>> shots = Map.of("BlasterE5NPCItem", BlasterE5NPCItem::shoot,
+				"DC15NPCItem", DC15NPCItem::shoot, "MisselNPCItem", MisselNPCItem::shoot, "TurretShootItem", TurretShootItem::shoot);
+		shots.forEach((name, shoot) -> {
 			World world = new World(false);
 			// The shooter holds a null stack, because the shoot methods are called directly rather
 			// than through a held item.
@@ -129,12 +138,14 @@
 			PlayerEntity target = new PlayerEntity(world);
 			target.func_70107_b(-20, 64, 0);
 			AbstractArrowEntity shot = shoot.apply(shooter, target);
-			assertSame(shot, world.entities.get(0));
+			// Neither shooter nor target is in the world, so the shot must be its only entity.
+			assertEquals(1, world.entities.size(), name);
+			assertSame(shot, world.entities.get(0), name);
 			// The target is at x = -20 on the z = 0 line, so the shot's motion must point mostly
 			// along -x: x below -5 and z within 5 on either side.
-			assertTrue(shot.func_213322_ci().field_72450_a < -5);
-			assertTrue(Math.abs(shot.func_213322_ci().field_72449_c) < 5);
-		}
+			assertTrue(shot.func_213322_ci().field_72450_a < -5, name);
+			assertTrue(Math.abs(shot.func_213322_ci().field_72449_c) < 5, name);
+		});
 		assertNull(BlasterE5NPCItem.block.func_77640_w());
 	}
 
@@ -156,12 +167,22 @@
 
 	@Test
 	void eachMissileIsDrawnAsItsItemsSprite() {
+		assertSame(MisselItem.block, drawnSprite(MisselItem.arrow).func_77973_b());
+		assertSame(MisselNPCItem.block, drawnSprite(MisselNPCItem.arrow).func_77973_b());
+	}
+
+	/**
+	 * Draws a fresh entity of the given type and returns the one item stack that this draw adds
+	 * to the shared rendered list.
+	 */
+	static ItemStack drawnSprite(EntityType<?> type) {
 		// rendered belongs to the single static Minecraft instance and is never cleared, so it
-		// also holds stacks from earlier draws, and each check reads its last entry.
+		// also holds stacks from earlier draws. Only what this draw adds is read, and it must be
+		// exactly one stack, so a draw that renders nothing cannot pass on a stale entry.
 		List<ItemStack> rendered = Minecraft.func_71410_x().func_175599_af().rendered;
-		Recorder.draw(MisselItem.arrow.func_200721_a(new World(true)));
-		assertSame(MisselItem.block, rendered.get(rendered.size() - 1).func_77973_b());
-		Recorder.draw(MisselNPCItem.arrow.func_200721_a(new World(true)));
-		assertSame(MisselNPCItem.block, rendered.get(rendered.size() - 1).func_77973_b());
+		int before = rendered.size();
+		Recorder.draw(type.func_200721_a(new World(true)));
+		assertEquals(before + 1, rendered.size());
+		return rendered.get(before);
 	}
 }
